When loading more rows fails, the wrapper can only keep the loading bar spinning or hide it. Once it is hidden, nothing loads again on scrolling, and the user has no way to retry. When the data has simply run out, the footer also cannot say so, and the list just ends without a word. The footer row should be able to show a failed state that the user taps to load again, and a "no more" state at the end of the data. Both must sit in the same row as the loading bar. The existing show and hide calls should behave as they do now.

Today the footer row is built once in createFooterView. It holds a small ProgressBar and a TextView with the fixed text "正在加载更多...", wrapped in a content layout that starts GONE. The only state the wrapper tracks for it is the boolean mLoadingBarShown. showLoadingBar sets that boolean to mHasFooter and makes the content visible or gone. hideLoadingBar clears the boolean and hides the content. hasLoadingBar returns the boolean, and the list subclass probably checks it before firing mListener.onLoading when the last row comes on screen. I know RefreshPlaListWrapper tests hasLoadingBar together with the idle scroll state.

That leaves a gap at the two points where loading more actually ends badly or for good. If the request fails, the fragment can leave the spinner up, which lies to the user. It can also call hideLoadingBar, which sets hasLoadingBar to false. From then on the subclass never fires onLoading again, so the page that failed can never be fetched. If the server says there is nothing more, hiding the bar is the right behaviour, but the list stops with no hint that it is complete, and users keep pulling at it.

What I want is a footer with more than two states, all in the row that already exists. Loading shows the progress and the current text. Failed hides the progress, shows "加载失败，点击重试" and is clickable; a tap puts the row back into loading and fires mListener.onLoading once. No-more hides the progress, shows "没有更多了" and does nothing on tap. Hidden is today's GONE.

I'll replace the boolean with an int field mFooterState and four private constants next to the header STATE_ constants. I name them FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_FAILED and FOOTER_NO_MORE, so they cannot be mixed up with mState. hasLoadingBar becomes a comparison with FOOTER_LOADING. That keeps its meaning exactly: true only while the spinner row is up. In the failed and no-more states it is false, so scrolling to the end fires nothing on its own. That is what I want in both cases. A failed page should load again only when the user asks, not in a loop every time the list settles. A finished list should never load again.

The public surface grows by two calls, showLoadFailedBar and showNoMoreBar, next to showLoadingBar and hideLoadingBar. All four go through one private setFooterState. It puts progress visibility, text, text padding, clickability and row visibility in one place, so no state can be left half-applied. I thought about exposing the state int and a single public setter instead. But the constants would then become API, and the existing pair already sets the show/hide naming style, so two more named calls fit better.

mHasFooter has to keep its current meaning. Today showLoadingBar with mHasFooter false leaves the bar hidden and hasLoadingBar false. setFooterState therefore forces FOOTER_HIDDEN whenever mHasFooter is false, for any requested state. A wrapper built without a footer keeps the footer hidden whichever of the four calls it gets, and hasLoadingBar stays false, as today.

The text view needs a small adjustment. It carries a left padding of 10dp so it stands clear of the progress bar. With the progress GONE in the failed and no-more states, that padding would push the text off centre. setFooterState therefore uses the 10dp only in the loading state and zero otherwise, with the same UiUtils.dip2px call the file already uses. To reach the progress and the text later, createFooterView keeps them in two new fields, mFooterProgress and mFooterTextTv, next to mFooterContent. The local text variable goes away. The initial text stays "正在加载更多..." and the content still starts GONE, so a freshly built wrapper looks exactly as it does now.

The tap goes on the content layout, not the outer footer row. The outer row is the list's footer item, and the content is what shows. createFooterView sets an OnClickListener that calls a private retryLoading. setOnClickListener turns clickable on, so the next line sets it back to false. That way the loading and no-more rows do not swallow touches or show a pressed state. setFooterState turns clickable on only for FOOTER_FAILED. retryLoading also checks that the state is still FOOTER_FAILED before doing anything. A tap that arrives just as the caller switches the row to loading then cannot fire a second onLoading. It switches to loading before calling the listener, so a listener that fails synchronously and calls showLoadFailedBar right away ends in the failed state, not the loading one. mListener may be null when the wrapper is used without a listener, and then the row just shows loading. That matches onRefreshing, which also checks mListener before calling it.

One example under the present lines: a fragment calls showLoadingBar, the page request fails, and it calls hideLoadingBar. mLoadingBarShown is false, the footer is GONE, and scrolling to the bottom any number of times does nothing. Under the new lines the fragment calls showLoadFailedBar instead. mFooterState is FOOTER_FAILED and the progress is GONE. The text reads "加载失败，点击重试" with no left padding, and the content is visible and clickable. hasLoadingBar is false, so the subclass stays quiet on scrolling. One tap sets FOOTER_LOADING, shows the progress and "正在加载更多..." with 10dp padding, clears clickable, and calls onLoading exactly once. A second tap in that state does nothing.

A second example: the last page comes back short and the fragment calls showNoMoreBar. The row shows "没有更多了" without progress, is not clickable, and hasLoadingBar is false. If the user later pulls to refresh and the fragment calls hideLoadingBar or showLoadingBar as part of reloading, the row goes back to GONE or loading. I leave resetting this to the caller on purpose. onRefreshing and onRefreshComplete only deal with the header, and a refresh may or may not reset the paging depending on the fragment.

Existing callers are unaffected. BaseListFragment uses hideLoadingBar, and the list subclass reads hasLoadingBar. Both keep their names, signatures and results for every sequence of the old two calls. Nothing about the header, the touch handling, the direction tracking or the refresh animation changes. The class comment describes the footer as the loading bar only. I'll extend it to say that the same row can show the failed and no-more bars, and that hasLoadingBar is true only for the loading one, so whoever writes a subclass knows the other two never load on scrolling.

A test should pin down several things. showLoadFailedBar followed by a click on the footer content fires onLoading once and leaves hasLoadingBar true. A click while loading or in no-more fires nothing. With hasFooter false, all three show calls leave the footer GONE and hasLoadingBar false. Alternating showLoadingBar and hideLoadingBar still gives the same visibility and hasLoadingBar values as before.

@@ -17,7 +17,9 @@
 /**
  * Adds pull-to-refresh and load-more to a list without being a view itself. The pull header is
  * always the list's first header row (its height is 0 while hidden, so callers count it when they
- * turn a click position into a data index), and the loading bar is its last footer row. The
+ * turn a click position into a data index), and the loading bar is its last footer row. The same
+ * footer row can instead show a failed bar, which the user taps to load again, or a no-more bar
+ * once the list has reached its end; hasLoadingBar is true only while the loading bar shows. The
  * subclass adds the rows through addHeader/addFooter and reports scrolling: setRefreshable while
  * row 0 is on screen, goIdle when scrolling stops, and mListener.onLoading when the last row shows.
  */
@@ -62,6 +64,15 @@
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_REFRESHING = 3;
 
+	/** The footer row is gone. */
+	private static final int FOOTER_HIDDEN = 0;
+	/** The footer shows its progress while the next rows load. */
+	private static final int FOOTER_LOADING = 1;
+	/** Loading failed: the footer waits for a tap to load again. */
+	private static final int FOOTER_FAILED = 2;
+	/** There is nothing more to load. */
+	private static final int FOOTER_NO_MORE = 3;
+
 	protected Context mContext;
 	protected T mRefreshableView;
 	protected OnListViewEventListener mListener;
@@ -71,7 +82,7 @@
 	private boolean mHasHeader;
 	private boolean mHasFooter;
 	private boolean mRefreshable = true;
-	private boolean mLoadingBarShown;
+	private int mFooterState = FOOTER_HIDDEN;
 	private int mRefreshAnimaType;
 	private int mState = STATE_IDLE;
 	private int mDirection = DIRECTION_NONE;
@@ -82,6 +93,8 @@
 	private TextView mHeaderStateTv;
 	private TextView mHeaderTimeTv;
 	private View mFooterContent;
+	private ProgressBar mFooterProgress;
+	private TextView mFooterTextTv;
 	private ValueAnimator mCloseAnimator;
 	private final int mHeaderHeight;
 	private final int mTouchSlop;
@@ -195,18 +208,47 @@
 		mHeaderTimeTv.setText("上次更新：" + TimeUtil.parseTimeForRefresh(mContext, mRefreshTime));
 	}
 
+	/**
+	 * True only while the loading bar shows; the failed and no-more bars do not count.
+	 */
 	public boolean hasLoadingBar() {
-		return mLoadingBarShown;
+		return mFooterState == FOOTER_LOADING;
 	}
 
 	public void showLoadingBar() {
-		mLoadingBarShown = mHasFooter;
-		mFooterContent.setVisibility(mLoadingBarShown ? View.VISIBLE : View.GONE);
+		setFooterState(FOOTER_LOADING);
 	}
 
 	public void hideLoadingBar() {
-		mLoadingBarShown = false;
-		mFooterContent.setVisibility(View.GONE);
+		setFooterState(FOOTER_HIDDEN);
+	}
+
+	/**
+	 * Loading more failed: the footer says so, and a tap on it shows the loading bar again and
+	 * fires onLoading.
+	 */
+	public void showLoadFailedBar() {
+		setFooterState(FOOTER_FAILED);
+	}
+
+	/**
+	 * The list has reached its end: the footer says there is nothing more to load.
+	 */
+	public void showNoMoreBar() {
+		setFooterState(FOOTER_NO_MORE);
+	}
+
+	/**
+	 * The failed bar was tapped: the loading bar comes back and onLoading is fired again.
+	 */
+	private void retryLoading() {
+		if (mFooterState != FOOTER_FAILED) {
+			return;
+		}
+		setFooterState(FOOTER_LOADING);
+		if (mListener != null) {
+			mListener.onLoading();
+		}
 	}
 
 	protected void setRefreshable(boolean refreshable) {
@@ -330,6 +372,29 @@
 		setRefreshTime(mRefreshTime);
 	}
 
+	private void setFooterState(int state) {
+		mFooterState = mHasFooter ? state : FOOTER_HIDDEN;
+		if (mFooterState == FOOTER_HIDDEN) {
+			mFooterContent.setClickable(false);
+			mFooterContent.setVisibility(View.GONE);
+			return;
+		}
+		boolean loading = mFooterState == FOOTER_LOADING;
+		mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (mFooterState == FOOTER_FAILED) {
+			mFooterTextTv.setText("加载失败，点击重试");
+		} else if (mFooterState == FOOTER_NO_MORE) {
+			mFooterTextTv.setText("没有更多了");
+		} else {
+			mFooterTextTv.setText("正在加载更多...");
+		}
+		// The text keeps its gap from the progress only while the progress shows.
+		int padding = loading ? UiUtils.dip2px(mContext, 10) : 0;
+		mFooterTextTv.setPadding(padding, 0, 0, 0);
+		mFooterContent.setClickable(mFooterState == FOOTER_FAILED);
+		mFooterContent.setVisibility(View.VISIBLE);
+	}
+
 	private View createHeaderView() {
 		LinearLayout content = new LinearLayout(mContext);
 		content.setGravity(Gravity.CENTER);
@@ -362,12 +427,21 @@
 		content.setGravity(Gravity.CENTER);
 		int padding = UiUtils.dip2px(mContext, 10);
 		content.setPadding(padding, padding, padding, padding);
-		content.addView(new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall));
-		TextView text = new TextView(mContext);
-		text.setTextColor(0xff666666);
-		text.setPadding(padding, 0, 0, 0);
-		text.setText("正在加载更多...");
-		content.addView(text);
+		mFooterProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+		content.addView(mFooterProgress);
+		mFooterTextTv = new TextView(mContext);
+		mFooterTextTv.setTextColor(0xff666666);
+		mFooterTextTv.setPadding(padding, 0, 0, 0);
+		mFooterTextTv.setText("正在加载更多...");
+		content.addView(mFooterTextTv);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+		// Only the failed bar takes taps.
+		content.setClickable(false);
 		content.setVisibility(View.GONE);
 
 		LinearLayout footer = new LinearLayout(mContext);
